The saved-accounts dropdown is always 138dp tall, whatever it holds. With one or two saved accounts, the popup shows a few rows and then empty, bordered space underneath, which looks broken on the login and switch-account screens. Deleting accounts while the popup is open makes this worse, because the box keeps its size as rows disappear. The dropdown should fit the rows it shows, keep today's 138dp as its maximum, and scroll beyond that as it does now. It should also shrink when an account is deleted and the popup stays open.

Today the popup gets its size once, in setup. The PopupWindow is built with the caller's width and a height of DensityUtils.dpToPx(this.context, 138f), and nothing changes that height afterwards. The ListView fills the window, so when the adapter holds fewer rows than fit in 138dp, the rest of the window is the list's background with nothing in it. Both known callers pass accounts from stored records, and a single saved account is probably the most common case. That case gets the worst result: one row and a tall empty box below it.

The delete icon makes the gap grow while the user watches. When a row is deleted and accounts remain, the adapter calls notifyDataSetChanged and reports the new first account through onDefaultChanged. The window itself is never touched, so every deletion leaves more blank space. Only deleting the last account changes the window, because that path dismisses the popup.

I want the height to follow the content, with 138dp kept as the upper bound. A list long enough to need more than 138dp then behaves exactly as it does today, and a short list gets a popup as tall as its rows. I will keep the 138dp value as a field, maxHeight, computed once in setup, and the window is still created with that height. Before the first show the window is therefore exactly what it is today.

The content height has to be measured, because the row layout is looked up by name through ResUtils and its row height is not a constant I can rely on here. A new private method, fitHeight, walks the adapter's rows. It gets each one with adapter.getView(i, null, listView), so each row is a fresh inflate rather than a recycled view. It measures the row with an exact width and an unspecified height and adds up the measured heights. It also counts one divider between each pair of rows, using listView.getDividerHeight(), which setup fixes at 1. Finally it includes the ListView's top and bottom padding, because the background drawable set in setup may contribute padding. As soon as the running total reaches maxHeight the method returns maxHeight, so a long account list only measures the rows that fit on screen.

The width used for measuring is the popup width minus the list's horizontal padding. Callers pass nameText.getWidth() or nameLine.getWidth(), and those can be 0 if the anchor has not been laid out yet. In that case an exact width of 0 could make the name text wrap into a very tall row. So when the content width is not positive, I measure with an unspecified width. That gives single-line rows, which is the best guess available, and the cap still applies.

I considered another approach: cap the height with a fixed number of visible rows, such as three, and let the caller pass that number. It would need a constructor change or a new overload on a class that two screens already construct, and it would still need the real row height to turn rows into pixels. Measuring covers both needs without touching the constructor, and every line that builds an AccountPopup today keeps compiling and keeps its meaning. The 138dp ceiling stays, so nothing that depends on the popup's largest size moves.

The height must be applied where the popup opens and where its content changes. In showAt, inside the branch that shows the popup, popupWindow.setHeight(fitHeight()) runs before either showAtLocation or showAsDropDown. That covers both the API 24 and up placement and the older drop-down placement. The dismiss branch does not need it. In the delete handler, the branch that leaves accounts calls popupWindow.update(width, fitHeight()) after notifyDataSetChanged, and only if the popup is showing. The inner adapter has no width field of its own, so width there refers to the popup's field, which setup assigns. The branch that empties the list still clears the stored account and dismisses, unchanged.

An example with assumed numbers: suppose a row measures 120 px, the list has no padding, and 138dp converts to 414 px on a density-3 screen. Today one account gives a 414 px popup showing a 120 px row and 294 px of blank background. Under the new code the same account gives 120. Two accounts give 120 + 1 + 120 = 241. Four accounts reach 120 + 121 + 121 = 362 after three rows, and 483 after the fourth, which is past 414. The method returns 414 there, the same height as today, and the list scrolls as before.

A second example covers deletion. With three accounts at those sizes, the popup opens at 120 + 121 + 121 = 362 px. Deleting one row today leaves the window at 414 px with two rows in it. Under the new code, update brings it to 241 px, and onDefaultChanged still fires with the new first account as before. The order of notifyDataSetChanged, the resize and the listener call matters only in that the resize has to see the list after the removal. It does, because accounts.remove(position) has already run by then.

There are edge cases worth thinking through. fitHeight returns maxHeight when the adapter is null or empty. showAt never shows an empty list anyway, and the delete branch that resizes only runs when accounts remain, so that return is only a fallback. Measuring through getView also attaches a delete click listener to each throwaway row. Those rows are never attached to a window, so the listener can never fire. With deleteHidden true, the measured rows hide their delete icon just as the real rows do, so the measured height matches what is drawn.

There is one placement subtlety. On API 24 and up the popup is placed with showAtLocation using the anchor's bottom as y. A smaller height only pulls the bottom edge up, and the top stays under the anchor. update(width, height) keeps the current position, so a deletion shrinks the popup from the bottom. On older versions showAsDropDown might flip a tall popup above the anchor when there is no room below. A smaller window makes that less likely, which does no harm.

Several comments need changing. The one in setup says the height is fixed at 138dp, which stops being true, so it will say the height starts at the cap and is fitted later. The comment in the delete handler describes the refresh and the default change, and it should mention that the popup also shrinks. The class header should mention that the popup is sized to its rows. The listener interface, the callback order of onSelect before onDismiss, and the visitor and regular removal calls all stay as they are.

For tests, I would pin down a few things. One account should produce a window height equal to one measured row plus the list padding, and that must be less than the 138dp cap. A list long enough to pass the cap should produce exactly the cap. Deleting a row while the popup is showing should shrink the height by one row plus one divider, and onDefaultChanged should still receive the new first account. Deleting the last account should still dismiss and call onDismiss. A zero-width popup should still show with a positive height no greater than the cap.

@@ -5,7 +5,8 @@
  * inner adapter all read and change one shared accounts list. Tapping or long-pressing a row
  * reports that account and closes the popup, and the row's delete icon removes the account from
  * stored records and from the list. Every close, however it happens, ends in the listener's
- * onDismiss.
+ * onDismiss. The popup is as tall as its rows, up to a 138dp cap, and shrinks when a row is
+ * deleted while it stays open.
  */
 package com.dalterio.module.login;
 
@@ -47,6 +48,11 @@
     private ListView listView;
     private PopupWindow popupWindow;
     private int width;
+    /**
+     * Upper bound for the popup height in pixels, 138dp converted once in setup. The popup grows
+     * with the number of rows up to this height and scrolls beyond it.
+     */
+    private int maxHeight;
     private AccountSelectListener listener;
 
     public AccountPopup(Context context, int width, ArrayList<AccountInfo> accounts, boolean deleteHidden, AccountSelectListener listener) {
@@ -97,9 +103,11 @@
             }
         });
 
-        // The width is the caller's value in pixels, the height is fixed at 138dp converted to
-        // pixels, and the final true makes the window focusable.
-        popupWindow = new PopupWindow(listView, width, DensityUtils.dpToPx(this.context, 138f), true);
+        // The width is the caller's value in pixels. The height starts at the 138dp cap and is
+        // fitted to the rows in showAt and after a delete, and the final true makes the window
+        // focusable.
+        maxHeight = DensityUtils.dpToPx(this.context, 138f);
+        popupWindow = new PopupWindow(listView, width, maxHeight, true);
         // An empty ColorDrawable still gives the window a background, which lets outside touches
         // reach the dismiss handling together with setOutsideTouchable.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -121,10 +129,47 @@
         });
     }
 
+    /**
+     * Measures the rows the adapter currently holds and returns the height the list needs to show
+     * them all, including dividers and the list's padding, but never more than maxHeight.
+     * Measuring stops as soon as the cap is reached, so a long list costs only the rows that fit.
+     */
+    private int fitHeight() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return maxHeight;
+        }
+        int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // The anchor may not be laid out yet; measure rows at their natural width instead.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
+    }
+
     public void showAt(View anchorView, int offsetX, int offsetY) {
         if (popupWindow != null) {
             // Shows the list when it has entries and is hidden; otherwise dismisses it
             if (accounts != null && accounts.size() != 0 && !popupWindow.isShowing()) {
+                // The height is fitted before showing, so a short list does not leave blank space
+                // under its last row.
+                popupWindow.setHeight(fitHeight());
                 // On API 24 and up the popup is placed by window coordinates. x is offsetX from
                 // the window's left edge, not from the anchor, and y is the anchor's top plus its
                 // height plus offsetY. An anchor at top 300 with height 120 and offsetY 10 gives y
@@ -214,8 +259,9 @@
                         accounts.remove(position);
                     }
                     // When the last account is deleted, the stored current account is cleared and
-                    // the popup closes, which fires onDismiss. Otherwise the list refreshes and
-                    // the first remaining account is reported as the new default.
+                    // the popup closes, which fires onDismiss. Otherwise the list refreshes, the
+                    // popup shrinks to the remaining rows, and the first remaining account is
+                    // reported as the new default.
                     if (accounts.size() == 0) {
                         AccountStore.clearAccount(context);
                         if (popupWindow.isShowing()) {
@@ -223,6 +269,9 @@
                         }
                     } else {
                         notifyDataSetChanged();
+                        if (popupWindow.isShowing()) {
+                            popupWindow.update(width, fitHeight());
+                        }
                         if (listener != null) {
                             listener.onDefaultChanged(accounts.get(0));
                         }
